RewindableInputStream keeps every byte read before rewind() in memory, and that buffer has no upper bound. A caller that only needs to look at a short header before rewinding gets no protection if the code that reads the header keeps going: a large or endless stream is copied into an ever-growing array until memory runs out. Callers should be able to cap how much is recorded. Past the cap, reading must go on normally, the stream must report that it can no longer be rewound, and rewind() must fail with a clear message. The existing constructor keeps today's unlimited behaviour.

Today the stream records without limit. In the single-byte read, the recording branch calls ensureCapacity (m_size + 1) before each byte, then stores the byte at m_position and moves m_size up with it. The array read does the same for a whole chunk with ensureCapacity (m_size + bytesRead) and System.arraycopy. ensureCapacity grows the array to at least one and a half times its old length. Nothing stops any of this except rewind(), which sets m_isRecording to false. If rewind() is never reached, or is reached only after a lot of data, the buffer holds all of it. The callers use initial capacities of 128 and 256, which suggests they expect only a short prefix to be read before they rewind. Nothing in the class enforces that.

What I want is an optional ceiling on recorded bytes, fixed when the stream is built. A new three-argument constructor takes the maximum. The existing two-argument constructor delegates to it with Integer.MAX_VALUE. That is the largest size an array can have in any case, so "unlimited" stays exactly what it is now, and the existing callers compile and behave as before.

The main design question is what happens at the limit. Throwing from read() would be harsh. The data is still perfectly readable, and a caller that gives up on rewinding could otherwise carry on. Silently truncating the recording would be worse, because a later rewind would replay a prefix and then jump to live data with a gap in between. So once the limit would be passed, recording ends for good. The byte or chunk that crossed the limit is still returned to the caller but is not stored. The buffer is released. The stream then behaves as a plain pass-through. isRewindable() already returns m_isRecording, so it reports false with no further work. rewind() fails.

A small private helper, stopRecording, does this. It sets m_isRecording to false, sets a new flag m_limitExceeded, and sets m_buf to null. Passing through afterwards needs nothing new. While recording, m_position and m_size always move together, so after recording stops m_position equals m_size. Both replay branches then go straight to m_in.read and never touch m_buf or readFromBuffer. Releasing the array is safe, and it is the point of the feature: memory is freed when recording is abandoned, not just capped.

rewind() already throws IllegalStateException when m_isRecording is false. That covers the limit case, but with an empty exception that reads the same as "rewound twice". I check m_limitExceeded first and throw IllegalStateException with a message naming the limit in bytes. The existing message-less throw for a second rewind stays as it is. The comment above it still holds.

In the single-byte read I reorder the work. Calling ensureCapacity before m_in.read() made sense when growth was free. With a limit, though, checking before the read would give up the recording at end of stream, even when no byte arrives. Now the byte is read first. If it is -1, nothing happens and -1 is returned as today. Otherwise, if m_size already equals m_maxCapacity, the byte is returned and recording stops. If not, ensureCapacity (m_size + 1) runs and the byte is stored as before. The old comment about growing before the read becomes false, so I replace it with one saying the buffer grows only once a byte has arrived. As a side effect, end of stream no longer makes the buffer grow, which no caller can observe. The check is an equality because m_size never exceeds m_maxCapacity: every store is guarded.

In the array read, the end-of-stream return already comes before any growth, so the limit check sits between that return and ensureCapacity. I write the check as bytesRead > m_maxCapacity - m_size rather than m_size + bytesRead > m_maxCapacity. With the unlimited default of Integer.MAX_VALUE, the sum could overflow to a negative number and skip the check. The subtraction cannot overflow, since m_size is between 0 and the limit. If the chunk does not fit, the whole chunk goes to the caller unrecorded and recording stops. I do not record the part that fits, for the same reason as before: a partial recording followed by a failed rewind gains nothing, and it only delays freeing the buffer.

ensureCapacity also has to respect the limit. Otherwise the one-and-a-half growth could allocate far more than the cap, which defeats the purpose. I wrap the existing expression in Math.min with m_maxCapacity. Every call passes a minCapacity no larger than the limit, because the checks above run first, so the result is still at least minCapacity. I change its comment to say growth never passes the recording limit. With the default limit, Math.min changes nothing: (int)(length * 1.5) saturates at Integer.MAX_VALUE when cast from a large double, so it never goes above the default.

The constructor rejects a maxCapacity smaller than initialCapacity with IllegalArgumentException. Allocating an initial array larger than the cap makes no sense and would break the promise that the buffer never exceeds the limit. A negative initialCapacity still ends in the same NegativeArraySizeException as today. With the default limit the new check cannot fail, and the array allocation runs exactly as before.

As a worked example, take maxCapacity 4, initialCapacity 2 and a six-byte stream. A read of three bytes into an array records them. ensureCapacity (3) gives max(3, 3) and min with 4, so a three-byte array. The next read() sees m_size 3, not 4. It grows the array to max(4, 4) = 4 and records the fourth byte. The read() after that sees m_size equal to 4. It returns the fifth byte, stops recording and drops the array. isRewindable() is now false, and rewind() throws with the message "recording limit of 4 bytes exceeded". The sixth byte and then -1 come straight from the wrapped stream. Under the present code the same calls record all six bytes, and rewind() succeeds and replays them.

A second example is the boundary. With maxCapacity 4 and exactly four bytes in the stream, the fifth read() gets -1 from the wrapped stream before any limit check. Recording stays active and rewind() still replays all four bytes. That is why the check follows the read. A stream that is exactly as long as the limit must stay rewindable.

The comments need small updates. The class Javadoc gains a sentence about the optional limit and what happens when it is passed. The isRewindable return description changes from "not been rewound yet" to also cover the limit. The new field gets a one-line comment saying Integer.MAX_VALUE means no limit.

Tests should pin down several cases. The two-argument constructor still records and replays any amount, and it still allows only one rewind with the message-less exception. A stream exactly as long as the limit stays rewindable and replays completely. One byte past the limit via read() and one chunk past it via the array read each return the data unchanged, make isRewindable() false and make rewind() throw IllegalStateException with the limit in its message. After the limit is passed, the remaining bytes arrive in order and end of stream is -1. The constructor rejects a maximum below the initial capacity.

@@ -6,6 +6,8 @@
 /**
  * A RewindableInputStream wraps an InputStream, and records the events which occur on the stream before the call to
  * rewind().
+ * An optional recording limit bounds the memory used: once more bytes than the limit have been read before rewind(),
+ * recording stops, the buffer is released and the stream can no longer be rewound.
  */
 public class RewindableInputStream extends InputStream
 {
@@ -19,19 +21,41 @@
 	private int     m_position;
 	private int     m_size;
 	private boolean m_isRecording;
-
-	/**
-	 * RewindableInputStream
+	private boolean m_limitExceeded;
+
+	/** The most bytes recorded before rewind(); Integer.MAX_VALUE means no limit. */
+	private final int m_maxCapacity;
+
+	/**
+	 * RewindableInputStream without a recording limit.
 	 *
 	 * @param in the stream to wrap
 	 * @param initialCapacity the initial size of the buffer
 	 */
 	public RewindableInputStream (InputStream in, int initialCapacity)
 	{
+		this (in, initialCapacity, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * RewindableInputStream with a recording limit.
+	 *
+	 * @param in the stream to wrap
+	 * @param initialCapacity the initial size of the buffer
+	 * @param maxCapacity the most bytes that are recorded before rewind(); reading past it stops recording
+	 * @throws IllegalArgumentException if maxCapacity is smaller than initialCapacity
+	 */
+	public RewindableInputStream (InputStream in, int initialCapacity, int maxCapacity)
+	{
+		if (maxCapacity < initialCapacity)
+		{
+			throw new IllegalArgumentException ("maxCapacity " + maxCapacity + " is smaller than initialCapacity " + initialCapacity);
+		}
 		m_in = in;
 		m_buf = new byte[initialCapacity];
 		m_position = 0;
 		m_isRecording = true;
+		m_maxCapacity = maxCapacity;
 	}
 
 	/**
@@ -49,6 +73,8 @@
 	 */
 	public void rewind ()
 	{
+		// Past the recording limit the buffer has been released, so there is nothing to replay.
+		if (m_limitExceeded) throw new IllegalStateException ("recording limit of " + m_maxCapacity + " bytes exceeded");
 		// Only one rewind is allowed. Recording stops here, so a second rewind could not replay
 		// bytes read after the first.
 		if (!m_isRecording) throw new IllegalStateException ();
@@ -59,7 +85,7 @@
 	/**
 	 * isRewindable
 	 *
-	 * @return true if the stream has not been rewound yet.
+	 * @return true if the stream has not been rewound yet and the recording limit has not been passed.
 	 */
 	public boolean isRewindable ()
 	{
@@ -75,11 +101,17 @@
 	{
 		if (m_isRecording)
 		{
-			// The buffer grows before the read so the byte at m_position has room to be stored.
-			ensureCapacity (m_size + 1);
 			int val = m_in.read ();
 			if (val != -1)
 			{
+				if (m_size == m_maxCapacity)
+				{
+					// This byte would pass the limit: it is delivered but not recorded.
+					stopRecording ();
+					return val;
+				}
+				// The buffer grows only once a byte has arrived, so end of stream costs no memory.
+				ensureCapacity (m_size + 1);
 				m_buf[m_position++] = (byte)val;
 				// While recording, m_position only moves forward, so m_size ends up equal to
 				// m_position.
@@ -114,6 +146,13 @@
 			int bytesRead = m_in.read (b, off, len);
 			// End of stream is returned before the buffer grows, so nothing is recorded for it.
 			if (bytesRead == -1) return -1;
+			// Written as a subtraction so that the unlimited default cannot overflow.
+			if (bytesRead > m_maxCapacity - m_size)
+			{
+				// Recording these bytes would pass the limit; they are delivered but not recorded.
+				stopRecording ();
+				return bytesRead;
+			}
 			ensureCapacity (m_size + bytesRead);
 			System.arraycopy (b, off, m_buf, m_position, bytesRead);
 			m_position += bytesRead;
@@ -175,6 +214,17 @@
 	}
 
 	/**
+	 * stopRecording gives up the recording once the limit would be passed. m_position equals m_size
+	 * while recording, so the replay branches of read deliver live data from then on.
+	 */
+	private void stopRecording ()
+	{
+		m_isRecording = false;
+		m_limitExceeded = true;
+		m_buf = null;
+	}
+
+	/**
 	 * ensureCapacity expands the buffer if necessary
 	 * @param minCapacity
 	 */
@@ -182,9 +232,9 @@
 	{
 		if (minCapacity > m_buf.length)
 		{
-			// The buffer grows by at least half, e.g. 256 becomes 384. minCapacity covers small
-			// buffers, where 0 or 1 times 1.5 would not grow.
-			int newSize = Math.max (minCapacity, (int)(m_buf.length * 1.5));
+			// The buffer grows by at least half, e.g. 256 becomes 384, but never past the recording
+			// limit. minCapacity covers small buffers, where 0 or 1 times 1.5 would not grow.
+			int newSize = Math.min (Math.max (minCapacity, (int)(m_buf.length * 1.5)), m_maxCapacity);
 			byte[] newData = new byte[newSize];
 			System.arraycopy (m_buf, 0, newData, 0, m_buf.length);
 			m_buf = newData;
